Every view that shows Markdown gets the same look: start gravity, one text appearance, one bold style and one block margin, whatever its layout asks for. A centred subtitle therefore jumps to the start edge, and a header cannot keep its own text size. Let each view choose these four things separately for its Markdown, from Kotlin or Java, and go back to the standard value when a choice is cleared. A choice should apply from the next Markdown text the view is given. Views that choose nothing must look exactly as they do today, and plain text handling must not change.

When text carries the Markdown prefix, the view assigns Gravity.START to its own gravity and calls setTextAppearance with StringIds.markdownTextAppearance before parsing. Both values are fixed, so whatever the layout or the caller has configured is overwritten as soon as such text arrives. The same holds inside the renderer: each strong-emphasis node gets a TextAppearanceSpan made from StringIds.markdownSpanStyle, and the theme takes its block margin from DimenIds.markdownThemeDimen. None of the four can be influenced by the owner of the view.

That is awkward because the view serves different roles. HeaderBinding takes one as cbHeaderName, and ImageTitleButtonsBinding exposes another as cbSubtitle. A header and a subtitle probably want different sizes, and a subtitle above a row of buttons may well be centred. Setting the gravity again after each text assignment would work for gravity and the base appearance, but it scatters knowledge of this view's side effects over its callers, and it cannot reach the bold style or the margin at all.

I want four optional properties on the view: markdownGravity, markdownTextAppearance, markdownStrongAppearance and markdownBlockMargin. Each is a nullable Int, and null means the present default. That keeps the four independent, so a caller that only wants centred text does not have to know which style resources are the standard ones. It also makes clearing a choice obvious: assign null and the next Markdown text uses the standard value again. From Java they appear as ordinary getters and setters that take an Integer.

Null matters for a second reason. A text view's superclass constructor can call setText while it inflates a layout, before any initialiser in this class has run. If markdownGravity were a plain Int initialised to Gravity.START, such an early call would read 0 instead. With a nullable type the early call reads null and falls back through the elvis operator to the same constant as today. The behaviour during construction is then the same as afterwards, without any special case.

The four values are consumed at different moments, and that decides what else must change. Gravity and text appearance are read on every Markdown assignment, so a fallback expression at those two statements is enough. The bold style sits in the span factory's lambda, which runs for each strong-emphasis node, so reading the property there picks up a new value without touching the renderer. The block margin is different: configureTheme runs while the Markwon instance is being built, and that instance is reused by later calls because of the null check around the builder.

So the margin needs its setter to discard the instance. Setting markwon to null when the value really changes lets the existing check build a fresh one at the next setText call, with the new margin in its theme. I compare old and new first, so binding code that assigns the same margin again and again does not pay for a rebuild each time. Building a new instance on every setText call would also work, but it would throw away the reuse for every view just to serve the few that set a margin. The header comment promises that later calls reuse the instance, so it has to mention this exception.

I considered letting the marker line carry the options, something like an alignment word after the marker. That puts a layout decision into the content, and it changes a text format that whoever produces these strings may rely on. XML attributes would be convenient, but they need a declared styleable among the resources, which is a wider change than this view needs. Properties cover the need, and attributes could feed them later.

I also considered rendering again as soon as a property is set. The view passes the rendered content on and does not keep the marked source, so that would mean storing the source and thinking about text that arrives during construction. Applying a choice from the next Markdown text is simpler and fits code that configures a view and then assigns its text. The comment on the properties has to say so plainly, because otherwise someone will set the gravity after the text and wonder why nothing moves.

Take a view with Gravity.CENTER that receives "!markdown\n**Hi**". Today its gravity is set to Gravity.START and the bold span uses markdownSpanStyle. With markdownGravity set to Gravity.CENTER beforehand, it is assigned Gravity.CENTER instead, while the bold span still uses markdownSpanStyle because that property is null. With markdownBlockMargin set to 0, the theme receives 0 rather than the dimension, since only null triggers the fallback. With nothing set, every expression yields the constant used now. The gravity and appearance still stay on the view after Markdown, as the comment there already says; the only difference is that they may now be the chosen ones.

A test should pin down the defaults first: with no property set, Markdown text leads to start gravity. It should then check that a chosen gravity is applied to the next Markdown text, that assigning null brings the default back, and that plain text applies none of the choices. The margin deserves its own case: render once, change markdownBlockMargin, render a list again, and check the new indentation, since that is the one that fails if the old Markwon instance survives. A changed strong appearance between two renders should show up as well, without any margin change to force a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Shows text that starts with a "!markdown" line as rendered Markdown, and any other text as a
- * plain String. The first setText call builds one Markwon instance, which later calls reuse. That
- * instance parses HTML tags, renders headings with MarkdownHeadingPlugin, styles bold text with
- * markdownSpanStyle and applies the block margin dimension. PluginConfigurer then adds its handler
- * to the HTML plugin.
+ * plain String. The first setText call builds one Markwon instance, which later calls reuse until
+ * markdownBlockMargin changes. That instance parses HTML tags, renders headings with
+ * MarkdownHeadingPlugin, styles bold text with markdownSpanStyle and applies the block margin
+ * dimension. PluginConfigurer then adds its handler to the HTML plugin.
+ *
+ * A view can replace the gravity, text appearance, bold style and block margin of its Markdown
+ * through the markdown* properties. Without them the standard values are used.
  */
 package com.dranonor.android.utils.ui
 
@@ -31,7 +34,32 @@
 ) : DranonorTextView(context, attrs) {
     private var markwon: Markwon? = null
 
+    // The properties below choose how Markdown looks on this view. Null means the standard value.
+    // A choice applies from the next Markdown text on; plain text never applies it.
+    // They are nullable because a superclass constructor can call setText before the initialisers
+    // of this class run, and such a call must also end up with the standard values.
+
+    // Gravity the view gets with Markdown text, Gravity.START by default.
+    var markdownGravity: Int? = null
+
+    // Style resource the view gets with Markdown text.
+    var markdownTextAppearance: Int? = null
+
+    // Style resource for strong emphasis, such as **x**.
+    var markdownStrongAppearance: Int? = null
+
+    // Block margin of the Markwon theme, in pixels.
+    var markdownBlockMargin: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The theme is fixed once Markwon is built, so the next setText must build it anew.
+                markwon = null
+            }
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Null on the first call, and again after markdownBlockMargin has changed.
         if (markwon == null) {
             // allowNonClosedTags lets HTML elements with no closing tag still be handled.
             markwon = Markwon.builder(context)
@@ -50,7 +78,11 @@
                         // setFactory replaces the default bold span, so every strong-emphasis
                         // node, such as **x**, gets a new TextAppearanceSpan.
                         builder.setFactory(StrongEmphasis::class.java) { _, _ ->
-                            TextAppearanceSpan(context, StringIds.markdownSpanStyle)
+                            // Read for each node, so a new choice needs no new Markwon instance.
+                            TextAppearanceSpan(
+                                context,
+                                markdownStrongAppearance ?: StringIds.markdownSpanStyle
+                            )
                         }
                     }
 
@@ -61,7 +93,10 @@
                     }
 
                     override fun configureTheme(builder: MarkwonTheme.Builder) {
-                        builder.blockMargin(context.resources.getDimension(DimenIds.markdownThemeDimen).toInt())
+                        builder.blockMargin(
+                            markdownBlockMargin
+                                ?: context.resources.getDimension(DimenIds.markdownThemeDimen).toInt()
+                        )
                     }
                 })
                 .build()
@@ -73,8 +108,8 @@
             content = if (text.startsWith(markdownPrefix)) {
                 // Gravity and text appearance are changed only on this path, and they stay on the
                 // view after it.
-                gravity = Gravity.START
-                setTextAppearance(StringIds.markdownTextAppearance)
+                gravity = markdownGravity ?: Gravity.START
+                setTextAppearance(markdownTextAppearance ?: StringIds.markdownTextAppearance)
                 // For example, "!markdown\n# Hi" becomes "# Hi" before parsing.
                 val markdown = text.toString().replace(markdownPrefix, "")
                 markwon?.toMarkdown(markdown)
